Opening a page should not depend on data the page never asks for. Today, filling a URL throws a NullPointerException whenever the user's avatar or extra value is null, even if the URL has no placeholder for either, so a plain page can fail for someone who is not signed in. An empty caller key also scatters its value through the whole URL, and a missing center URL produces an address beginning with "null". Unused values must not matter, used but missing ones should become empty text, empty keys should be ignored, and a missing center URL should give an empty URL.

The main weakness is in how the built-in placeholders are filled. The present code runs one long chain of replace calls, and every value is computed as an argument before replace even looks for its token. Whether the URL contains {$centercode} or {$mobile} therefore makes no difference: getUserAvatar and getUserExtra are called for every URL that reaches the chain. Both results are dereferenced with !!, so a null from either one throws NullPointerException.

This matters because pages are also opened when there is probably no user profile. LoginActivity opens its privacy agreement through openUrlWithTitle, and somebody on the login screen has most likely not signed in yet. I infer that getUserAvatar and getUserExtra can return null at that point, since the !! operators only make sense on nullable results. A static agreement page should not fail because of a value it never mentions.

Take the URL "page?c={$ctype}" with getUserAvatar returning null. Under the present lines, the call throws while the {$centercode} replacement is being prepared, so {$ctype} is never reached and no URL comes back. Under the new lines, {$centercode} does not occur in the URL, getUserAvatar is not called, and the result is "page?c=8".

There are two separate questions here: what to do when a value is missing and unused, and what to do when it is missing and wanted. The first has an obvious answer, which is to leave the value unread. For the second I fill in empty text. With getUserExtra returning null, "page?m={$mobile}&c={$ctype}" throws today and becomes "page?m=&c=8". The receiving page then sees an empty parameter, which is easier to handle than a raw token or the word null.

The smallest repair would be to replace each !! with an elvis operator and an empty string. That would stop these two exceptions, but every URL would still read the token, the city, the county and the version whether it needs them or not, and any of those could fail in the same way for a page that does not use them. I prefer to tie the read to the presence of the token, because that removes the cause and not just two instances of it.

A small private extension, fillToken, does this. It takes the token and a lambda that returns a nullable string, returns the receiver untouched if the token is absent, and otherwise replaces the token with the lambda's result or with empty text. I make it inline, so the lambdas cost no allocations and the chain still reads as one line per token. Building a map of tokens to values would look tidy, but it would compute all the values up front again, which is exactly the present problem.

The order of the replacements has to stay as it is. They run one after another on the same string, so a value that happened to contain a later token would be expanded by that later step. I do not want to change this by accident, so the tokens go from {$userid} to {$timestamp} in the present sequence. Matching stays literal and case-sensitive, and built-in values still go in without URL encoding. When every value is present, the filled URL is therefore the same as before, apart from the clock reading in {$timestamp}.

The caller pairs have their own bad input. The loop passes each key straight to replace, and an empty string matches before every character and at the end. With the URL "a?b" and the pair "" to "7", the present result is "7a7?7b7", which is no longer a usable address. The caller gets no exception, only a page that does not load, and that is hard to trace back to the key.

I skip empty keys in that loop and carry on with the remaining pairs. Throwing IllegalArgumentException would be stricter, but the purpose here is that imperfect data should not stop a page from opening, and an empty key names no placeholder at all. With the new lines "a?b" stays "a?b", while a valid pair such as "{id}" to "42" in the same map is still applied.

A caller value can be null as well. The parameter is declared as Map<String, String>, but AppUtils is a Java class that calls openUrlWithParams, so Kotlin's null checks do not cover the contents of its map. At present the null goes directly into CommonUtils.URLEncoder, and what that returns or throws for null still has to be checked. I treat such a value like a missing built-in one, so its token becomes empty text and the encoder is never asked to handle null. Non-null values are encoded as before.

The other path composes a query on the center URL, and its parameter centerUrl is nullable. StringBuilder.append writes a null string as "null", so a missing center URL currently gives an address beginning with "null?t=". An empty center URL gives one beginning with "?t=", which has no page in front of the query either. Neither can be loaded, and the remaining parameters are composed for nothing.

For both cases I return an empty string before anything is appended. This matches resolveUrl, which already answers an empty input with "". buildActionIntent still returns an intent, so its callers need no new null handling, although that intent now carries an empty URL in place of a malformed one. How the web page screen presents an empty URL is probably worth a quick look, but it cannot be worse than being sent to an address that starts with "null".

No public signature changes, so the existing calls to openUrl, openUrlWithTitle, openUrlWithParams and resolveUrl compile as they are. The comment that warns about the NullPointerException becomes false and has to go. I also document the rule for missing values on resolveUrl and openUrlWithParams, because a caller who sees an empty parameter should be able to find out why without reading the filling code.

Tests should pin a URL without user tokens while the avatar and extra values are null, the same condition with {$centercode} and {$mobile} present, and a fully populated case that confirms the old output. For caller pairs they should cover an empty key next to a valid one, a null value, and a value that needs encoding. For the action path, null and empty center URLs should both give "". The accessors are called on singletons, so such tests probably need static stubbing or an instrumented run.

@@ -3,6 +3,8 @@
  * a query on the location cache's center URL from user, device and caller values. The openUrl
  * family instead fills {$name} placeholders in a given URL plus optional caller pairs. Both paths
  * end in createWebViewIntent. resolveUrl returns the filled URL without building an intent.
+ * A placeholder whose value is null is filled with "", and a missing center URL gives "" as the
+ * page URL.
  */
 package com.milanix.beltanex.lib.util
 
@@ -33,9 +35,14 @@
 
     /**
      * Fixed parameters are appended in this order. Token, action and driver id go in unencoded,
-     * while city and county are URL-encoded.
+     * while city and county are URL-encoded. A null or empty centerUrl gives "", because there is
+     * no page to attach the query to.
      */
     private fun buildActionUrl(context: Context, mApp: UuApplication, centerUrl: String?, action: String?, v: HashMap<String, Any>?): String {
+        // Appending a null centerUrl would produce an address that starts with "null?t=".
+        if (TextUtils.isEmpty(centerUrl)) {
+            return ""
+        }
         var url = action
         val sb = StringBuilder()
         sb.append(centerUrl).append("?").append("t=").append(BaseUserInfoAccessor.getToken())
@@ -81,6 +88,11 @@
         return openUrlWithTitle(context, "", url)
     }
 
+    /**
+     * Returns urlString with its built-in {$name} placeholders filled. Only the values that the
+     * URL asks for are read, so it can be called while user data is incomplete. A placeholder
+     * whose value is null becomes "".
+     */
     fun resolveUrl(urlString: String, mApp: UuApplication): String {
         val post = HashMap<String, String>()
         // Empty input returns "", and the empty map adds no caller replacements.
@@ -96,6 +108,13 @@
         return openUrlWithParams(context, title, url, null)
     }
 
+    /**
+     * Fills the built-in {$name} placeholders first and then the caller pairs in vars.
+     *
+     * Each key in vars is the complete text to replace, including its delimiters, for example
+     * "{id}". Values are URL-encoded. An empty key is ignored, and a null value, which Java callers
+     * can pass, fills its placeholder with "".
+     */
     @JvmStatic
     fun openUrlWithParams(
         context: Context?, title: String?, url: String, vars: Map<String, String>?
@@ -129,40 +148,53 @@
         var city = url
         // Replacements are literal and case-sensitive, and built-in values are inserted without
         // URL encoding.
-        city = city.replace(
-            "{\$userid}",
-            BaseUserInfoAccessor.getUserId().toString() + "", false
-        )
-            .replace("{\$usertoken}", BaseUserInfoAccessor.getToken(), false)
-        // getUserAvatar and getUserExtra are dereferenced with !!, so a null from either throws
-        // NullPointerException.
-        city = city.replace("{\$centercode}", BaseUserInfoAccessor.getUserAvatar()!!, false)
-            .replace("{\$city}", mApp.localBean.city, false)
-        val szVer: String = DeviceInfo.getVersionWithPlam(mApp)
+        // getUserAvatar and getUserExtra may return null. fillToken reads a value only when its
+        // token occurs in the URL, so pages that do not use these values still open.
+        city = city
+            .fillToken("{\$userid}") { BaseUserInfoAccessor.getUserId().toString() }
+            .fillToken("{\$usertoken}") { BaseUserInfoAccessor.getToken() }
+            .fillToken("{\$centercode}") { BaseUserInfoAccessor.getUserAvatar() }
+            .fillToken("{\$city}") { mApp.localBean.city }
         // {$cityid} is filled from getUserStatus, while {$ctype} and {$plat} get fixed values.
-        city = city.replace("{\$ver}", szVer, false)
-            .replace("{\$county}", mApp.localBean.county, false)
-            .replace("{\$ctype}", "8", false)
-            .replace("{\$plat}", "1", false)
-            .replace("{\$cityid}", "" + BaseUserInfoAccessor.getUserStatus(), false)
-        city = city.replace("{\$mobile}", BaseUserInfoAccessor.getUserExtra()!!, false)
-            .replace(
-                "{\$bct}",
-                BaseUserInfoAccessor.getUserLevel().toString(), false
-            )
-            .replace(
-                "{\$timestamp}",
-                System.currentTimeMillis().toString(), false
-            )
+        city = city
+            .fillToken("{\$ver}") { DeviceInfo.getVersionWithPlam(mApp) }
+            .fillToken("{\$county}") { mApp.localBean.county }
+            .fillToken("{\$ctype}") { "8" }
+            .fillToken("{\$plat}") { "1" }
+            .fillToken("{\$cityid}") { "" + BaseUserInfoAccessor.getUserStatus() }
+        city = city
+            .fillToken("{\$mobile}") { BaseUserInfoAccessor.getUserExtra() }
+            .fillToken("{\$bct}") { BaseUserInfoAccessor.getUserLevel().toString() }
+            .fillToken("{\$timestamp}") { System.currentTimeMillis().toString() }
         // Caller keys are matched literally after the built-in tokens, so a key must carry its own
         // delimiters, for example "{id}". Only the caller values are URL-encoded.
         if (vars != null) {
             for (key in vars.keys) {
-                val value: String = CommonUtils.URLEncoder(vars[key])
-                city = city.replace(key, value, false)
+                // An empty key matches around every character and would scatter its value
+                // through the whole URL.
+                if (TextUtils.isEmpty(key)) {
+                    continue
+                }
+                // Maps built in Java can hold null despite the declared value type.
+                val value: String? = vars[key]
+                city = city.fillToken(key) {
+                    if (value == null) null else CommonUtils.URLEncoder(value)
+                }
             }
         }
         return city
+    }
+
+    /**
+     * Replaces every occurrence of token with the result of value, or with "" when that result is
+     * null. The match is literal and case-sensitive. value is not called when the token does not
+     * occur, so data that the URL never asks for cannot make the filling fail.
+     */
+    private inline fun String.fillToken(token: String, value: () -> String?): String {
+        if (!contains(token)) {
+            return this
+        }
+        return replace(token, value() ?: "", false)
     }
 
     fun openPageById(context: Context?, id: Int) {
